Both the element serializer array and the index handling in the decode loop of SearchTopicSerializer deal with element 1 before element 0, one through a chained assignment and the other through nested negated checks. Make both read plainly in index order, with no change in behaviour, so mismatches are easy to spot.

This class handles two strings, yet two of the places that work by index make me read them backwards. In a(), an empty two-slot array is filled by a chained assignment that puts slot 1 on the left and slot 0 in the middle, so a trivial list of two equal entries takes a temporary and a second look. In the decode loop, once -1 is ruled out, the code asks whether the index is not 0, then whether it is not 1, and the unknown case sits deepest. The name_fa branch follows it by falling out of the inner check, and slug comes last in an else far from the condition that selects it.

For the array I return an initializer holding vj9.a twice, so position and element line up, and every call still gets a fresh array of length 2. For the loop I use positive tests in one chain: 0, then 1, then everything else. A switch would also work, but inside this while it adds break statements that leave the switch and not the loop, which is easy to misread next to the reading flag. I leave the outer -1 check and that flag alone: they answer whether input is finished, a separate question from which element arrived, and folding them in would re-indent the whole body for little gain.

The mapping has to stay exact. With index 1, the present code passes the first negated test, fails the second, stores input.q(descriptor, 1) in nameFa and sets bit 2; the new chain reaches the same two statements through index == 1. With index 7, both versions call kg3.e(7) and return null if that call returns at all; it probably throws, but I keep the return so nothing depends on that. Index 0 still sets slug and bit 1, and elements arriving as 1 then 0 still set both bits, because each pass tests the index afresh.

No caller needs to follow. SearchQueryTopic checks the mask against 3, so swapping the bits while moving the branches would go unnoticed whenever both fields are present. A test should therefore decode distinct slug and name_fa values in both orders and check each field, then try input with one field missing, and confirm that a() returns two entries that are both vj9.a.

@@ -17,10 +17,8 @@
 
    @Override
    public final KSerializer[] a() {
-      KSerializer[] serializers = new KSerializer[2];
       // Both elements use the same vj9.a serializer.
-      serializers[1] = serializers[0] = vj9.a;
-      return serializers;
+      return new KSerializer[]{vj9.a, vj9.a};
    }
 
    @Override
@@ -48,19 +46,17 @@
          // -1 ends the loop; indices are handled in whatever order input.k returns them.
          int index = input.k(descriptor);
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than 0 or 1 goes to kg3.e, and the method returns null without
-                  // calling input.b.
-                  kg3.e(index);
-                  return null;
-               }
-
+            if (index == 0) {
+               slug = input.q(descriptor, 0);
+               seenFields |= 1;
+            } else if (index == 1) {
                nameFa = input.q(descriptor, 1);
                seenFields |= 2;
             } else {
-               slug = input.q(descriptor, 0);
-               seenFields |= 1;
+               // Any index other than 0 or 1 goes to kg3.e, and the method returns null without
+               // calling input.b.
+               kg3.e(index);
+               return null;
             }
          } else {
             reading = false;
